A plan-to-buffer copy instruction can carry a separator in its label and a part number in its amount, but the instruction itself only hands back those two raw values. Anything that wants the selected piece of a plan text has to work out alone when a selection applies, how a line break written as backslash-n is meant, and where the piece starts and ends. The instruction should be able to say whether it selects a part, and give that part for a supplied text. Existing accessors, defaults and the parcel layout must stay as they are.

The item keeps an int amount and a nullable label, and its accessors return both untouched. The names say little about what the pair is for, but the rest of the program does: the populator fills amount from COMMENT_PART_ID and label from DELIMITER, and the instruction set writer stores them under the same two keys. So together they probably describe one piece of a delimited text, and nothing on the item says so or acts on it.

The need comes from the rules that sit around that pair. The answer handler has a check that a label is null or empty or an amount is below zero, and another that treats a real line break and the two characters backslash and n as special labels. Those are probably the rules for this kind of instruction, and they belong to how its fields are read. Keeping the interpretation next to the fields gives one place to look when a new reader of the instruction appears.

I want two questions answered by the item: does it select a part at all, and which part of a given text is that. The first is true only when label is non-empty and amount is zero or more. The second takes the text as an argument, because the item has a plan item reference and not the resolved text, and looking that up is not its job. When no part is selected the text comes back unchanged, so a caller can pass every text through without branching first.

The tempting short route is String.split, but it takes a regular expression, and a label is plain text. A label of "|" would be read as an alternation of two empty patterns, and "." would match every character except line terminators. Split also drops trailing empty pieces unless it is given a non-zero limit. Walking the text with indexOf avoids both problems, needs no import, and stops as soon as the wanted piece is found.

Take the text "red;green;blue" with label ";" and amount 1. Today the item can only report ";" and 1, and the caller does the cutting. With the new behaviour the search skips one separator, starts at index 4, finds the next separator at index 9 and returns "green". For a text of "first", a line break and "second", with the label written as backslash-n and amount 1, a plain search for the label would find nothing; translating the label to a real line break first gives "second".

The edges need a definite answer. A null text stays null. Amount 0 gives everything before the first separator, or the whole text if there is none. If there are too few parts, say amount 5 on "red;green;blue", the result is an empty string: returning the whole text would put the wrong content in the buffer, and null would blur the difference from a missing text. Counting from zero fits the below-zero check in the handler, though it still has to be checked against how the instruction sets number their parts.

The translation of backslash-n happens only while cutting. The label field and getLabel keep the value as it was set, because the writer stores getLabel under DELIMITER and the parcel carries the field too; normalising it in the setter would change what gets saved. I also leave status out of the decision. The amount may mean something else for some statuses, so the caller still chooses when asking for a part makes sense, and the comments on the two fields should spell out how they work together.

A test should pin the middle, first and last parts, an empty piece between two adjacent separators, and a number past the end. It should also cover "|" as a label, both spellings of the line break, and the cases where the text comes back whole: null label, empty label and negative amount. A final check that getLabel still returns backslash-n after a part has been taken guards the stored value.

@@ -3,7 +3,8 @@
  * planning status, an int amount and an optional label. After the Event fields its parcel layout
  * is source type, status, plan item, amount and then label. This differs from the buffer-to-plan
  * event, and the Parcel constructor reads the fields in this same order. NodeHolder's getNode and
- * setNode expose the plan item, and update dispatches the event to the visitor.
+ * setNode expose the plan item, and update dispatches the event to the visitor. Label and amount
+ * together can select one part of a delimited plan text, which selectPart cuts out.
  */
 package app.message;
 
@@ -22,6 +23,11 @@
 
 public final class CopyPlanToBufItem extends Event implements NodeHolder
 {
+    /**
+     * A line break as it may be written in a label: a backslash followed by the letter n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     public ObjectType sourceType = ObjectType.UNDEFINED;
 
     public PlanningField status = PlanningField.UNKNOWN;
@@ -29,13 +35,15 @@
     public StatusPair planItem;
 
     /**
-     * Stored and parceled as an int, unlike the long amount of the buffer-to-plan event.
+     * Stored and parceled as an int, unlike the long amount of the buffer-to-plan event. With a
+     * label set it is the zero-based number of the part to copy; a negative value selects none.
      */
     public int amount;
 
     /**
      * Left null by the id constructor; it is written last through the ParcelUtility
-     * nullable-string helper and read back by its paired reader.
+     * nullable-string helper and read back by its paired reader. When not empty it is the plain
+     * text that separates the parts counted by amount.
      */
     public String label;
 
@@ -84,6 +92,41 @@
         return label;
     }
 
+    /**
+     * True when label holds a separator and amount the number of a part.
+     */
+    public boolean hasPartSelection()
+    {
+        return label != null && !label.isEmpty() && amount >= 0;
+    }
+
+    /**
+     * Returns the selected part of the text, or the text itself when no part is selected. A text
+     * with too few parts gives an empty string. The label is matched literally, not as a pattern.
+     */
+    public String selectPart(String text)
+    {
+        if (text == null || !hasPartSelection())
+        {
+            return text;
+        }
+
+        final String separator = ESCAPED_LINE_BREAK.equals(label) ? "\n" : label;
+        int start = 0;
+        for (int skipped = 0; skipped < amount; skipped++)
+        {
+            final int next = text.indexOf(separator, start);
+            if (next < 0)
+            {
+                return "";
+            }
+            start = next + separator.length();
+        }
+
+        final int end = text.indexOf(separator, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     public void setStatus(final PlanningField status) { this.status = status; }
 
     public void setAmount(int amount)
